The percentage ring only looks right when the view happens to end up square. With wrap_content, or inside a scrolling parent, the text view's own measuring often produces a wide, flat box. The arc is then stretched into an oval, and the background and inner circles, sized by half the width, are cut off at the top and bottom. Drawing also takes its geometry from the canvas rather than the view, so it breaks when the canvas is larger than the view. The ring should always be a true, fully visible circle centred in the view.

The view draws four layers in onDraw: a full circle in ringInverseColor, a pie wedge in ringColor whose sweep is mPercent times 3.6 degrees, an inner disc in backgroundColor that leaves only a ring of mStrokeWidth visible, and finally the text through super.onDraw. All of the geometry comes from w and h, which are read from canvas.getWidth() and canvas.getHeight(). Half the width, cX, serves as the horizontal centre, as the radius of the background circle and, less mStrokeWidth, as the radius of the inner one. The arc, though, is drawn into the full 0..w by 0..h box. A comment there justifies using cX as the radius on the grounds that onMeasure keeps the view square.

That assumption does not hold. onMeasure does not make the view square. It only chooses which of the two incoming specs to pass on twice, the one with the smaller size, and lets TextView measure with that. When the chosen spec is EXACTLY, the result is square. When it is AT_MOST, TextView probably wraps its content and returns whatever width and height the text plus padding need, so the measured box is square only by accident. When it is UNSPECIFIED, which a vertical scrolling parent typically passes for height with a size of 0, the check picks that spec because 0 is the smaller number. The view then ignores an exact width it was given, and TextView measures the content freely in both directions.

Take an AT_MOST 300 by AT_MOST 200 pair, with text that needs about 150 by 40 including the padding. Today the height spec wins because 200 is less than 300, both sides get AT_MOST 200, and TextView probably reports 150 by 40. In onDraw cX is 75 and cY is 20. The background circle has radius 75 around (75, 20), so most of it falls outside the view and gets clipped. The wedge is drawn into a 150 by 40 oval. The inner disc has radius 75 minus the stroke width and covers the wedge almost entirely. What the user sees is a flat smear, not a ring.

A second, smaller cause lives in onDraw itself. The canvas passed to onDraw is not guaranteed to be the size of the view. With software rendering, or when someone calls draw() with a canvas backed by a larger bitmap to take a snapshot, canvas.getWidth() and getHeight() can report that larger surface. The ring would then be sized and centred for the wrong area. The view's own getWidth() and getHeight() are the dimensions that matter here, and padding plays no part because the ring is meant to fill the whole view.

I want to fix both sides, because each covers a case the other cannot. Measuring square handles every parent that respects measured sizes. But a parent can still lay the view out at a size other than the one it measured. The existing rule that an exact 300 by 200 becomes 200 by 200 already implies this, since a parent that insists on 300 wide may well stretch it. So drawing must not depend on squareness either.

For measuring, I let TextView measure once with the real specs, so I learn how much room the text needs under the parent's constraints. I take the larger of the two measured sides as the desired square side, because the text has to fit both ways. I then cap that side by the bound each spec imposes. For EXACTLY and AT_MOST the bound is the spec's size. For UNSPECIFIED there is no bound, so I use Integer.MAX_VALUE. That rule sits in a small private static helper so both specs are treated identically. Finally I call super.onMeasure again with an EXACTLY spec of that side for both dimensions. The second pass matters because TextView builds its text layout during measuring. If I simply forced the size with setMeasuredDimension, the text would stay laid out for the width from the first pass, and Gravity.CENTER would centre it inside the wrong width.

I considered keeping the current "pick one spec" approach and only skipping UNSPECIFIED specs. That would still hand TextView an AT_MOST spec and still return a wrapped, non-square box, so it fixes only half the problem. I also considered taking the smaller measured side instead of the larger. That would shrink the ring below the text whenever the text is wide and short, which is exactly the common case for a percentage label.

Under the new rule the earlier examples work out as follows. Exact 300 by 200: the first pass gives 300 by 200, the larger side is 300, and capping by the width bound of 300 and then the height bound of 200 gives 200, so the view measures 200 by 200, as it does today. AT_MOST 300 by 200 with text needing 150 by 40: the larger side is 150, neither cap bites, and the view measures 150 by 150. Exact width 300 with an UNSPECIFIED height: the first pass probably gives 300 by the text height, the width cap is 300 and the height cap is unbounded, so the result is 300 by 300 instead of the content-sized box today's code produces. Exact width 300 with AT_MOST 500 height gives 300 by 300, the same as today.

For drawing, w and h come from getWidth() and getHeight(). cX and cY stay the centre, and a separate radius is the smaller of the two halves. The background circle uses that radius. The arc no longer spans the whole view but the square from cX minus radius to cX plus radius horizontally, and likewise around cY vertically. Those four values are computed once and feed both drawArc overloads. On the pre-Lollipop path the cached rect gets them through RectF.set, which replaces the four separate field assignments and their fixed 0 and w/h values. The inner disc uses radius minus mStrokeWidth. If the view is laid out at 300 by 200 after all, the ring now has radius 100 around (150, 100), and the arc's box runs from 50 to 250 horizontally and 0 to 200 vertically, so the wedge lines up exactly with both circles. Today it would be a 300 by 200 oval over a background circle of radius 150 that overflows the view vertically.

The init method still creates the rect only below Lollipop, and that remains correct because only that branch touches it. The sweep logic is unchanged: starting at 270 degrees with a negative sweep of mPercent times 3.6, so 25 percent still draws a counterclockwise wedge from twelve to nine o'clock. The comment about the start angle stays next to that call.

Some comments become false and need mending. The comment that cX doubles as the radius because the view is square goes away, replaced by one explaining why the shorter side sets the diameter and why the view's size is used instead of the canvas's. The onMeasure comment currently walks through the 300 by 200 example in terms of swapping specs, so it has to describe the new measure-then-square approach. The Javadoc on mStrokeWidth says the default of -1 makes the inner radius cX + 1. With the separate radius that should say the inner disc comes out one pixel larger than the ring, which still holds because radius minus -1 is radius plus 1. The file header's statement that onMeasure keeps the view square becomes true rather than aspirational.

Some edge cases remain. The default mStrokeWidth of -1 still leaves the padding as it was, because addPadding runs only from setStrokeWidth, and TextView includes whatever padding is set in its measured size. The square side then derives from a content box with no room added for the ring, but that behaviour is not part of this fix and stays as it is. A view measured at 0 by 0, such as one given EXACTLY specs of size 0, yields a square of 0 and a radius of 0, so nothing is drawn, which is harmless. Because setStrokeWidth goes through setPadding, changing the stroke width still triggers a new measure pass, which now correctly resizes the square around the padded text.

A test should pin down the measuring rules with explicit specs. Exact 300 by 200 must give 200 by 200. An AT_MOST pair that is wider than the content must give equal width and height. An exact width of 300 with an UNSPECIFIED height must give 300 by 300. The existing tests construct the view from the application context with only the context constructor, so they keep working unchanged. A drawing test could lay the view out non-square and check that the visible ring stays within the shorter side, but the measuring cases are the ones most worth locking in.

@@ -28,8 +28,8 @@
     private final Paint paint = new Paint();
 
     /**
-     * Stays -1 until setStrokeWidth is called, which makes the inner circle radius cX + 1, so it
-     * covers the whole ring.
+     * Stays -1 until setStrokeWidth is called, which makes the inner circle radius one pixel larger
+     * than the ring's radius, so it covers the whole ring.
      */
     private int mStrokeWidth = -1;
 
@@ -118,32 +118,38 @@
         paint.setAntiAlias(true);
         paint.setColor(ringInverseColor);
 
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        // cX is also used as the radius, which fits because onMeasure makes the view square.
+        // Measure from the view, not the canvas: a software canvas or a bitmap passed to draw()
+        // can be larger than the view itself.
+        int w = getWidth();
+        int h = getHeight();
         float cX = (float) w / 2;
         float cY = (float) h / 2;
+        // The shorter side sets the diameter, so the ring stays round and fully visible even when
+        // the layout hands the view a size that is not square.
+        float radius = Math.min(cX, cY);
 
         // draw the background ring
-        canvas.drawCircle(cX, cY, cX, paint);
+        canvas.drawCircle(cX, cY, radius, paint);
 
         // draw the percent circle
         paint.setColor(ringColor);
+        // The arc's bounds are the square around the ring, so the wedge lines up with both circles.
+        float left = cX - radius;
+        float top = cY - radius;
+        float right = cX + radius;
+        float bottom = cY + radius;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            rect.left = 0.0f;
-            rect.right = w;
-            rect.top = 0;
-            rect.bottom = h;
+            rect.set(left, top, right, bottom);
             // Starts at 270 degrees (twelve o'clock), and the negative sweep runs
             // counterclockwise; e.g. 25 percent gives -90, a wedge from twelve to nine o'clock.
             canvas.drawArc(rect, 270, ((float) (mPercent * 3.6)) * -1, true, paint);
         } else {
-            canvas.drawArc(0, 0, w, h, 270, ((float) (mPercent * 3.6)) * -1, true, paint);
+            canvas.drawArc(left, top, right, bottom, 270, ((float) (mPercent * 3.6)) * -1, true, paint);
         }
 
         // draw the inner circle
         paint.setColor(backgroundColor);
-        canvas.drawCircle(cX, cY, cX - mStrokeWidth, paint);
+        canvas.drawCircle(cX, cY, radius - mStrokeWidth, paint);
 
         // draw the text
         super.onDraw(canvas);
@@ -151,10 +157,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both specs end up as the one with the smaller size: width 300 and height 200 give the
-        // height spec here, and the next line then keeps 200, so the view measures 200x200.
-        widthMeasureSpec = MeasureSpec.getSize(heightMeasureSpec) < MeasureSpec.getSize(widthMeasureSpec) ? heightMeasureSpec : widthMeasureSpec;
-        heightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec) < MeasureSpec.getSize(widthMeasureSpec) ? heightMeasureSpec : widthMeasureSpec;
+        // Let the text view measure its content first, then settle on one side length: the larger
+        // of the two measured sides, cut down to whatever bound either spec sets. Width 300 and
+        // height 200, both exact, give 200x200; AT_MOST 300x200 with text that needs 150x40 gives
+        // 150x150 instead of a flat box.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        size = Math.min(size, getUpperBound(widthMeasureSpec));
+        size = Math.min(size, getUpperBound(heightMeasureSpec));
+        // Measure again with the square size so the text is laid out for the final width.
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    /**
+     * The largest size a measure spec allows; an UNSPECIFIED spec sets no bound.
+     */
+    private static int getUpperBound(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 }
